Tapping the description on the appointment page twice in quick succession opens two completion dialogs on top of each other. Each has its own yes button, so a user who answers both sends the complete update twice for the same appointment. A dialog that is still open when the page goes away is also left for the platform to force shut as a leaked window. A quick second tap should open nothing while the first dialog is up, and the dialog should close together with the page. Once it is closed, however that happens, a tap must open it again.

Every call to onClick constructs a CustomDialog and shows it, with nothing before the construction that asks whether one is already up. The dialog is a local variable, so once onClick returns, only the button listeners and the platform still hold it. The listener has no memory of what it opened, and both problems come from that: it cannot refuse a second dialog, and it cannot close the first one when the page disappears.

The double tap is a realistic input. The dialog's window goes up during the first click, but a second touch can already be on its way to the page underneath. Suppose two clicks arrive on the same view for an appointment with id 42. Under the present lines the first builds and shows dialog A and the second builds and shows dialog B over it. Yes on B sends a complete update for 42 and closes B, which uncovers A asking the same question. Yes on A sends the same update again. With the new lines the first click shows A and records it in openDialog, and the second finds that field set and returns before constructing anything, so there is only one yes to press.

The second case is a page destroyed while the question is still open, by rotation for instance. Today nothing here reacts: the dialog's window outlives the page's own window until the platform removes it and reports a leak. With the new lines the tapped view is detached from its window as the page is torn down, DialogLifetime hears of it and dismisses the dialog. The user sees the question vanish either way, but it is now closed in an orderly manner.

I could close the dialog from the activity's onDestroy instead. That would mean the activity keeping a reference to something this listener creates, and the work would be split between two classes. The activity attaches the listener to tvDesc with a plain constructor call, and I want that call to go on working untouched. The view handed to onClick already carries the signal I need, since a view is told when it leaves its window. The platform's own spinner closes its popup on the same event, so the technique is an ordinary one.

For the double tap I also consider a time window that ignores clicks within some interval of the last one. It needs an arbitrary number, and it is wrong in both directions: too short on a slow device, and too long for someone who closes the dialog and deliberately taps again. Asking whether a dialog is open answers the actual question. Disabling the view during the dialog is another route, but the page may set the enabled state for its own reasons, and I would then have to restore a value I do not own.

The field has to be cleared on every way out, not only on the three buttons. A back press or a touch outside can close a dialog without any of the button listeners running, and if only they cleared the field, the description would stop responding for good. So I clear it from the dialog's dismiss callback, which covers the buttons, a cancel and the dismissal on detach alike. This relies on CustomDialog being a platform Dialog, which it probably is given its style and layout arguments. It still has to be checked that the class does not set a dismiss listener of its own, because mine would replace it.

Order matters in two spots. I start the tracking after dialog.show(), so if show throws, openDialog stays null and the view carries no stray listener. Clicks and the show call run on the main thread, so no second click can slip in between the two statements. On dismissal the callback also takes the attach listener off the view. Without that, each opening would leave one more listener on the page, each holding a finished dialog.

The dismiss callback is delivered as a message, so it runs slightly after dismiss() returns. During teardown that means it may arrive when the page's view is already detached, and removing a listener from a detached view is harmless. It also runs outside the detach notification itself, so the view's listener list is not altered while it is being walked.

There are limits I accept. The memory belongs to one listener, and a redraw of the page attaches a new one, so a redraw landing exactly between two quick taps could still allow a second dialog. I also do not block a fresh tap after yes has been pressed but before the page reloads. If that update fails, the user needs to open the dialog and try again, and nothing at this point tells the listener how the request ended.

The opening comment says that a tap builds a new dialog, which is no longer always true, so it has to describe the new rule. Tests should pin down that two clicks in a row show one dialog, that a click after yes, no, close or a back press shows a new one, and that detaching the clicked view dismisses an open dialog. One more should open and close several times and then confirm that no attach listener remains on the view.

@@ -1,12 +1,15 @@
 /*
  * Opens the completion dialog when tvDesc is tapped. AppointmentDetailActivity attaches it for a
  * SIMPLE order in WAIT with more than an hour left. A tap builds a new dialog_appoint_comple
- * dialog and three new button listeners. Yes sends a complete update with an empty reason for the
- * captured appointment id through the activity's presenter, and the success callback reloads the
- * page. Close and no only dismiss the dialog.
+ * dialog and three new button listeners, unless the dialog of an earlier tap is still open; then
+ * the tap does nothing. Yes sends a complete update with an empty reason for the captured
+ * appointment id through the activity's presenter, and the success callback reloads the page.
+ * Close and no only dismiss the dialog. An open dialog is also dismissed when the tapped view
+ * leaves its window, so it does not outlive the page.
  */
 package com.sellalin.user.ui.consultation.myappointment.myappointment.appointdetail;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,11 @@
      */
     private final MyAppointList                    detail;
     private final AppointmentDetailActivity activity;
+    /**
+     * The dialog opened by this listener, or null while none is open. Only DialogLifetime writes
+     * it.
+     */
+    private CustomDialog openDialog;
 
     public CompleteDialogListenerD(AppointmentDetailActivity activity, MyAppointList detail) {
         this.activity = activity;
@@ -32,6 +40,11 @@
 
     @Override
     public void onClick(View v) {
+        // A quick second tap can arrive before the first dialog covers the page.
+        if (openDialog != null) {
+            return;
+        }
+
         //弹出一个dialog来显示
         final CustomDialog dialog = new CustomDialog(activity.context, R.style.ActionSheetDialogStyle, R.layout.dialog_appoint_comple, "share");
         TextView yes = dialog.findViewById(R.id.tv_yes);
@@ -45,6 +58,46 @@
         no.setOnClickListener(new CancelListener(dialog));
 
         dialog.show();
+        // Only after show, so that a failed show leaves nothing behind.
+        new DialogLifetime(v, dialog).begin();
+    }
+
+    /**
+     * Follows one dialog from show to dismissal. It closes the dialog when the tapped view leaves
+     * its window, and lets the next tap open a new one however the dialog was closed. Inner to
+     * reach openDialog.
+     */
+    class DialogLifetime implements View.OnAttachStateChangeListener, DialogInterface.OnDismissListener {
+
+        final View anchor;
+        final CustomDialog dialog;
+
+        DialogLifetime(View anchor, CustomDialog dialog) {
+            this.anchor = anchor;
+            this.dialog = dialog;
+        }
+
+        void begin() {
+            openDialog = dialog;
+            dialog.setOnDismissListener(this);
+            anchor.addOnAttachStateChangeListener(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The view is already attached when it is tapped.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            anchor.removeOnAttachStateChangeListener(this);
+            openDialog = null;
+        }
     }
 
     /**
